Within one showing of the rating dialog, every action and dismissal is processed as often as it arrives. A double tap on submit sends the same feedback twice, a second rate-now tap is tracked twice, and a second dismissal can use up another postponement.

Each showing, beginning with start, should count each step once. Repeated actions, actions belonging to an earlier step, and any second dismissal should have no effect. Feedback or rate-now after "not satisfied" must still work, but only the first of those two counts. A new start allows everything again.

The class has no memory of what has already happened in a showing. onAction looks only at the action it receives, so a second RateNowAction runs the same branch as the first one, and a second Feedback reaches submitFeedback again. Nothing between the buttons and the tracking calls notices that the user has already answered.

A double tap is easy to produce here, because the branches use stateLiveData.postValue. A posted value is delivered later on the main thread, so the dialog can still take another tap after the first one has been handled. Disabling the buttons in the dialog would help with taps, but the gate and the tracker are called from this class, so the rule about what counts belongs here.

Take two Feedback actions carrying the map "comment" to "slow", arriving one after the other. Under the present lines, submitFeedback tracks "apprating_submit_feedback" twice and calls repository.sendFeedback twice with the same map. Under the new lines, the first call moves the step from Started or Welcomed to Answered and goes ahead. The second call finds Answered already reached, advanceTo returns false, and submitFeedback returns before it touches the gate.

Dismissal has the same weakness with a worse result. onDismissed is protected only by repository.isConcluded(), and a postponed rating is not concluded. With a postpone allowance of 3 and a count of 1, the first dismissal postpones, which probably raises the count to 2. A second dismissal of the same showing then meets 2 >= 3 - 1 and concludes the rating, so the user who closed the dialog once is not asked again. Android can deliver both a cancel and a dismiss callback for one closed dialog, so a duplicate call is a realistic mistake. With dismissalCounted set by the first call, the second returns at once and the postponement stands.

I considered remembering the set of actions already seen and refusing those. That stops an exact repeat, but it lets a late WelcomeAction post WelcomeState over a DismissedState, and it lets a rate-now and a feedback submission both count. An ordered step handles all of these with one comparison: an action is accepted only if its step lies beyond the current one. Kotlin enums compare by declaration order, so Started, Welcomed, Declined and Answered need no extra numbering, but the comment must say that their order carries meaning.

The order also has to allow the legitimate paths. Feedback after NotSatisfiedAction is the natural one, since a user who is not satisfied is the one most likely to write something, so Declined must come before Answered. RateNowAction after NotSatisfiedAction is accepted too. I prefer that to ignoring it, because an actual rating is a stronger answer than a refusal. No step is compulsory either: Feedback or RateNowAction straight from Started still works, because advanceTo asks only for progress and not for the next neighbour.

RateNowAction and Feedback share Answered on purpose. Both are final answers, and whichever comes first is the one that counts. This does mean that feedback sent after a rate-now in the same showing is dropped, which differs from today. RateNowAction posts DismissedState, so the dialog probably offers no feedback form at that point, and I accept the difference.

I keep the dismissal flag apart from the step. If dismissal were a last step after Answered, a feedback form that outlives the dialog would have its submission refused, because the showing would already have passed Answered. With a separate boolean, a dismissal after NotSatisfiedAction still postpones or concludes as it does now, and a later Feedback is still sent. The flag is set only once the concluded check has passed, so a concluded rating returns early as before.

The showing needs a clear beginning, and start is the only candidate, since it already receives the params for the tracking calls. It therefore resets both the step and the flag. AppRatingBottomSheetDialog gets this class through a Provider, so a dialog may receive a fresh instance or a reused one, depending on the scope. The reset makes both cases work, provided that the dialog calls start for every showing, which still has to be checked. The LiveData itself stays the same object, so a reused instance keeps its last state until WelcomeAction posts a new one, exactly as now.

Two smaller points follow from advancing first and acting afterwards. If an action arrives before any start, the first one still throws when evenJourney is read, but a repeat of it is now ignored silently; start then resets the step, so nothing stays blocked. If sendFeedback itself throws, a retry within the same showing is refused. Nothing in submitFeedback handles such a failure today, so I leave that alone.

Tests should use a fake gate and a fake tracker and count calls. They should pin down that two Feedback actions give one sendFeedback, that two dismissals at count 1 of 3 postpone once and never conclude, and that NotSatisfiedAction followed by Feedback sends the feedback even with onDismissed in between. One more should check that WelcomeAction after NotSatisfiedAction posts and tracks nothing, and another that a second start lets every action and a dismissal count again. The comment on start, which says that repeated starts only swap the params, becomes false and has to be rewritten along with the class description.

@@ -1,7 +1,9 @@
 /*
  * Drives the app-rating dialog: start stores the event params and hands back the state LiveData,
  * onAction turns each action into a posted state plus tracking calls, and onDismissed postpones or
- * concludes the rating. Tracking goes two ways, as named events on the AppRatingGate and as maps
+ * concludes the rating. Each start opens one showing of the dialog, within which repeated actions
+ * and dismissals have no effect.
+ * Tracking goes two ways, as named events on the AppRatingGate and as maps
  * sent to TrackerManager, and both read the params kept by start. start must run first, because
  * reading evenJourney before it throws UninitializedPropertyAccessException.
  */
@@ -31,10 +33,35 @@
     private lateinit var evenJourney: EventParams
 
     /**
+     * How far the user has come in the current showing. It only moves forward until start resets it.
+     */
+    private var step = Step.Started
+
+    /**
+     * True once a dismissal of the current showing has been counted.
+     */
+    private var dismissalCounted = false
+
+    /**
+     * Moves the showing on to next and returns true, or returns false and changes nothing when the
+     * showing is already at next or past it. Callers skip their whole reaction on false, so a
+     * refused action neither posts a state nor tracks anything.
+     */
+    private fun advanceTo(next: Step): Boolean {
+        if (next <= step) return false
+
+        step = next
+        return true
+    }
+
+    /**
      * Sends the feedback, then posts SubmittedState and concludes, so the rating is not offered
-     * again after a submission.
+     * again after a submission. Does nothing when the showing already has its final answer, so a
+     * double tap sends the feedback once.
      */
     private fun submitFeedback(feedback: Map<String, String>) {
+        if (!advanceTo(Step.Answered)) return
+
         repository.trackEvent("apprating_submit_feedback", evenJourney)
         repository.sendFeedback(feedback)
         trackEvent(AppRatingFirebaseEvent.SubmittedFeedback)
@@ -55,10 +82,12 @@
 
     /**
      * With postponeAllowed 3, dismissals at counts 0 and 1 postpone, and at count 2 (2 >= 3 - 1)
-     * the rating concludes; counts are reset in both branches.
+     * the rating concludes; counts are reset in both branches. Only the first dismissal of a showing
+     * is counted, so closing the dialog once never uses up two postponements.
      */
     fun onDismissed() {
-        if (repository.isConcluded()) return
+        if (dismissalCounted || repository.isConcluded()) return
+        dismissalCounted = true
 
         if (repository.getPostponeCount() >= repository.getPostponeAllowed() - 1) {
             repository.conclude()
@@ -70,18 +99,22 @@
         repository.resetCounts()
     }
 
+    /**
+     * Reacts to an action only when it moves the showing forward. Feedback and RateNowAction are
+     * both final answers, so the first of them wins; either may still follow NotSatisfiedAction.
+     */
     fun onAction(action: AppRatingAction) {
         when (action) {
-            WelcomeAction -> {
+            WelcomeAction -> if (advanceTo(Step.Welcomed)) {
                 stateLiveData.postValue(WelcomeState)
                 trackEvent(AppRatingFirebaseEvent.WelcomeScreen)
             }
-            NotSatisfiedAction -> {
+            NotSatisfiedAction -> if (advanceTo(Step.Declined)) {
                 repository.trackEvent("apprating_not_yet", evenJourney)
                 stateLiveData.postValue(DismissedState)
                 trackEvent(AppRatingFirebaseEvent.NotSatisfiedScreen)
             }
-            RateNowAction -> {
+            RateNowAction -> if (advanceTo(Step.Answered)) {
                 repository.trackEvent("apprating_rate_now", evenJourney)
                 trackEvent(AppRatingFirebaseEvent.RateNow)
                 stateLiveData.postValue(DismissedState)
@@ -92,10 +125,25 @@
     }
 
     /**
-     * Returns the same LiveData on every call, so repeated starts only swap the event params.
+     * Opens a new showing: swaps the event params and lets every action and one dismissal count
+     * again. Returns the same LiveData on every call, which keeps its last state until the next
+     * action posts a new one.
      */
     fun start(prinoVan: EventParams): LiveData<AppRatingState> {
         this.evenJourney = prinoVan
+        step = Step.Started
+        dismissalCounted = false
         return stateLiveData
     }
+
+    /**
+     * The steps of one showing. advanceTo compares them by declaration order, so the order matters:
+     * Declined comes before Answered because a user who declines may still send feedback or rate.
+     */
+    private enum class Step {
+        Started,
+        Welcomed,
+        Declined,
+        Answered,
+    }
 }
